The system app list is only tested when sorted by name. Nothing checks it in the default install-time order, and search is only exercised on the user list. A regression in the system screen's default order, or in its search, would go unnoticed. Add cases that pin down the system list's default order, which row a tap then opens, and how search filters and restores that list.

The existing system-list test, sysAppsByName, first stores "ByName" under AppListOrder and then checks rows "xsys|/apk/s.x;Ysys|/apk/s.y;" and that a tap on row 1 opens s.y. setUp installs the two FLAG_SYSTEM apps with install times 1 (s.x, "xsys") and 2 (s.y, "Ysys"). The default order is exercised only through UserAppActivity, in userAppsByInstallTimeInRootMode and contextMenu. If the system screen's install-time sort were broken, dropped, or reversed, no test would fail. The same holds for the search box and button. load() already waits on R.id.searchButton for SysAppActivity, so the system screen has them, but only the user screen's search is driven.

I want two cases. The first loads SYSTEM_APPS with default preferences. Newest install first gives "Ysys|/apk/s.y;xsys|/apk/s.x;". By name it is the reverse, so this case really separates the two orders rather than passing by accident. A tap on row 1 should then open s.x, whereas in the by-name case row 1 is s.y. That checks that the click handler indexes the same sorted list the adapter shows. This app has no FLAG_SYSTEM, so the list stays at two rows, and the detail line remains the APK path as in the by-name case.

The second case drives search on the system screen. The query has to match by label only. Both "xsys" and "Ysys" contain a "y", so a single-letter query would be ambiguous, and "x" also occurs in the package s.x and in the path /apk/s.x. " XS " is safe: after trimming and ignoring case it occurs in "xsys" but not in "Ysys", "s.x", "s.y" or either path. The expected result is "xsys|/apk/s.x;", whichever of those fields the filter looks at. Clearing the box and pressing the button again should bring back both rows in install-time order. Then a tap on row 0 should open s.y, showing that the click mapping follows the restored list and not the filtered one. I leave the toast alone here. The user-list test already pins the empty-query toast and the count of one.

I considered parameterising the existing user tests over both screens. But the user list's detail line depends on root mode and on shared user ids, and it includes this app. The expectations differ too much for a shared helper to stay readable. Two plain tests in the style of sysAppsByName fit the file better. The first goes next to its by-name sibling and the second at the end of the class. Both reuse load, rows, tap and assertOpens unchanged, and no existing assertion is loosened.

The header comment already says the tests cover order by install time or name, search, and the system list. The new cases make that description more accurate, so it needs no mending. The setUp values it cites, times 1 and 2 for the system apps, are exactly what the new expectations rest on.

@@ -207,6 +207,16 @@
 	}
 
 	@Test
+	public void sysAppsByInstallTime() throws Exception {
+		SysAppActivity a = load(Screens.SYSTEM_APPS, SysAppActivity.class);
+		// Newest install first: Ysys 2 before xsys 1, the reverse of the order by name; this app
+		// is no system app and stays off the list, and the detail line is still the APK path.
+		assertEquals("Ysys|/apk/s.y;xsys|/apk/s.x;", rows(a));
+		// Row 1 is now xsys, so s.x opens.
+		assertOpens(tap(a, 1), "s.x");
+	}
+
+	@Test
 	public void sysAppsByName() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("AppListOrder", "ByName")
 				.commit();
@@ -217,4 +227,21 @@
 		// Row 1 is Ysys, whose package s.y opens.
 		assertOpens(tap(a, 1), "s.y");
 	}
+
+	@Test
+	public void searchSysApps() throws Exception {
+		SysAppActivity a = load(Screens.SYSTEM_APPS, SysAppActivity.class);
+		TextView box = a.findViewById(R.id.searchInput);
+		View button = a.findViewById(R.id.searchButton);
+		box.setText(" XS ");
+		button.performClick();
+		// The system list trims the query and ignores case too, so " XS " keeps only xsys.
+		assertEquals("xsys|/apk/s.x;", rows(a));
+		box.setText("");
+		button.performClick();
+		// Clearing the box brings back both system rows in install-time order.
+		assertEquals("Ysys|/apk/s.y;xsys|/apk/s.x;", rows(a));
+		// A tap then follows the restored list, so row 0 opens s.y.
+		assertOpens(tap(a, 0), "s.y");
+	}
 }
